ModifierCallbackHandler takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when the callback runs, far from the mistake. Creating a handler whose target does not suit its kind should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. New callers should also be able to request each of the seven behaviours by name, with the compiler checking the target. Valid constructor calls must behave as they do today.

ModifierCallbackHandler has two constructor properties, target of type Any and kind of type Int, and invoke picks a branch from kind. The header comment itself admits the weakness: both target and value are cast per branch, so a mismatched kind fails only at call time. For value that is unavoidable, because value does not exist until somebody calls the function. For target it is avoidable, since both target and kind are fixed once the constructor has run.

The cause is that the pairing rule exists only as casts spread over the branches. Kind 0 does target as String, kind 1 does target as Context, kind 2 does target as p0_2, and so on. The constructor signature says none of this, so the compiler accepts any non-null object with any integer. The numbers give no help either: a reader who meets a 3 at a construction site has to open this class and find the matching branch before knowing which target is right.

Take ModifierCallbackHandler("Search", 3) as an example. Under the present lines the object is created normally. When it is later invoked with an Offset, the cast of value succeeds and then target as CancellableCallback throws a ClassCastException. The stack trace starts at the callback invocation, which probably happens deep inside UI code, and it does not show who paired a string with kind 3. That construction site is exactly what the developer needs to find.

Kind 4 can hide the mistake for longer. Its comment says that the flag is set to false only for non-empty text, and the length comparison sits in front of that write. A wrong target there probably goes unnoticed as long as the text is empty, and surfaces only once something is selected. A failure that depends on the later argument is harder to trace than one that happens on every call, so this branch gains the most from a check that does not wait for invoke.

I therefore want an init block that derives the required class from kind and passes the result of isInstance(target) to require. Like the existing casts, isInstance accepts subclasses and implementations, so it rejects only targets that the matching cast would reject. With the new lines, ModifierCallbackHandler("Search", 3) throws an IllegalArgumentException from the constructor. The message contains kind 3, the class name of CancellableCallback as the needed type, and java.lang.String as the type that it got.

The valid case must stay untouched. SearchInputField builds its handler as ModifierCallbackHandler(placeholder, 0). With a String such as "Search" as the placeholder, the check compares it with String::class, passes, and leaves target and kind as they were. Invoking the handler with a SemanticsReceiver still calls SemanticsSetters.setDescription with "Search" and still returns Unit. That caller needs no change, because the constructor keeps its parameters, their order and its visibility.

The check alone moves the failure to the right place, but it still happens at runtime and the numbers stay unreadable. So I also add one function per behaviour in the companion object. Each takes the concrete target type and supplies the kind itself: describe takes a String, forwardOffset takes a CancellableCallback, writeState takes a MutableBooleanState. Passing a string to forwardOffset then does not compile, which is the strongest form of the guarantee. The functions return ordinary ModifierCallbackHandler instances, so nothing downstream has to learn a new type.

I considered replacing the class with seven small classes, or resolving a typed lambda per kind in the constructor. The first would break callers that use the existing constructor or read kind and target, which are public properties. The second would move every branch body and touch logic that is not at fault, such as the factory registration for kind 1. Keeping invoke as it is and guarding its inputs solves the stated problem with far less risk to behaviour.

The numbers now matter in three places: the type check, the named functions and the when in invoke. Repeating literals there would invite them to drift apart, so I give each kind a private constant and use the constants as branch labels too. The values 0 to 5 stay attached to the branches they select today. The constants can remain private because callers get readable names through the functions, and old callers can go on passing integers.

Kinds outside 0 to 5 need care. Six branches have explicit numbers, and the seventh, the search fragment behaviour, is probably the fallback for everything else. I do not want to start rejecting a number that works today, so the type check also ends in an else, and that else requires a SearchFragment. The named function toggleSearchLoading uses 6, which takes the same route. A handler built with kind 7 and a SearchFragment is therefore still accepted.

One visible difference is deliberate. Code that builds a mismatched handler and never invokes it gets away with it today, and will now fail in the constructor. The exception for a bad target also changes from ClassCastException to IllegalArgumentException, which fits a rejected constructor argument better. A wrong value still fails in invoke through the existing casts, so the header comment has to separate the two cases instead of describing them together. The class documentation should point new callers to the named functions and state the constructor rule.

Tests should pin down the pairing table from both sides. For each named function, a handler should carry the expected kind and the same target instance, and should behave like one built through the constructor with that number. For each kind from 0 to 5, plus one number beyond them, a plain Any() as target should throw IllegalArgumentException without invoke being called. Kind 4 deserves its own case, because its failure must no longer depend on the selected text. A final case should build kind 0 with a string and confirm that the receiver gets exactly that description.

@@ -2,8 +2,8 @@
  * Single-argument handler whose `kind` selects one of seven unrelated branches. They set a
  * semantics description, register a Context singleton in a module, wrap an animation, forward an
  * offset, clear a flag on non-empty selection text, write a boolean state, or toggle a search
- * fragment's loading UI. Both `target` and `value` are cast per branch, so a mismatched kind fails
- * only at call time.
+ * fragment's loading UI. `target` is checked against `kind` when the handler is created. `value` is
+ * cast per branch, so a mismatched argument still fails only at call time.
  */
 package app.ui.compose
 
@@ -30,20 +30,72 @@
 
 /**
  * Handles one of several single-argument callbacks on [target], selected by [kind].
+ *
+ * New callers should prefer the companion functions, which choose the kind and type the target. The
+ * constructor throws [IllegalArgumentException] when [target] does not suit [kind]; every kind
+ * outside 0 to 5 needs a [SearchFragment].
  */
 class ModifierCallbackHandler(
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        val targetType =
+            when (kind) {
+                KIND_DESCRIPTION -> String::class
+                KIND_CONTEXT_MODULE -> Context::class
+                KIND_ANIMATION -> p0_2::class
+                KIND_OFFSET -> CancellableCallback::class
+                KIND_SELECTION_FLAG -> Ref.BooleanRef::class
+                KIND_BOOLEAN_STATE -> MutableBooleanState::class
+                else -> SearchFragment::class
+            }
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a ${targetType.java.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_DESCRIPTION = 0
+        private const val KIND_CONTEXT_MODULE = 1
+        private const val KIND_ANIMATION = 2
+        private const val KIND_OFFSET = 3
+        private const val KIND_SELECTION_FLAG = 4
+        private const val KIND_BOOLEAN_STATE = 5
+        private const val KIND_SEARCH_LOADING = 6
+
+        /** Sets [text] as the description of the semantics receiver passed to the handler. */
+        fun describe(text: String) = ModifierCallbackHandler(text, KIND_DESCRIPTION)
+
+        /** Registers [context] as a singleton in the module passed to the handler. */
+        fun registerContext(context: Context) = ModifierCallbackHandler(context, KIND_CONTEXT_MODULE)
+
+        /** Wraps [animation], whatever argument the handler is called with. */
+        fun wrapAnimation(animation: p0_2) = ModifierCallbackHandler(animation, KIND_ANIMATION)
+
+        /** Forwards the offset passed to the handler to [callback]. */
+        fun forwardOffset(callback: CancellableCallback) = ModifierCallbackHandler(callback, KIND_OFFSET)
+
+        /** Sets [flag] to false when the handler is called with non-empty selection text. */
+        fun clearOnSelection(flag: Ref.BooleanRef) = ModifierCallbackHandler(flag, KIND_SELECTION_FLAG)
+
+        /** Writes the boolean passed to the handler to [state]. */
+        fun writeState(state: MutableBooleanState) = ModifierCallbackHandler(state, KIND_BOOLEAN_STATE)
+
+        /** Shows or hides the loading UI of [fragment]; null counts as false. */
+        fun toggleSearchLoading(fragment: SearchFragment) = ModifierCallbackHandler(fragment, KIND_SEARCH_LOADING)
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_DESCRIPTION -> {
                 val receiver = value as SemanticsReceiver
                 SemanticsSetters.setDescription(receiver, (target as String))
                 Unit
             }
 
-            1 -> {
+            KIND_CONTEXT_MODULE -> {
                 val module = value as ModuleBuilder
                 val context = target as Context
                 // Kind 1 registers a root-scope singleton definition for Context, with
@@ -68,18 +120,18 @@
                 Unit
             }
 
-            2 -> {
+            KIND_ANIMATION -> {
                 val animation = target as p0_2
                 A0_2(animation, 0)
             }
 
-            3 -> {
+            KIND_OFFSET -> {
                 val offset = value as Offset
                 (target as CancellableCallback).onOffset(offset)
                 Unit
             }
 
-            4 -> {
+            KIND_SELECTION_FLAG -> {
                 // The flag is set to false only when the nested text is non-empty; empty text
                 // leaves it unchanged.
                 if (((value as androidx.compose.foundation.text.selection.b_2).d.a.a.a.length) > 0) {
@@ -88,7 +140,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_BOOLEAN_STATE -> {
                 val b = value as Boolean
                 (target as MutableBooleanState).setValue(b)
                 Unit
